In VideosAdapter, tapping a video to play it looks up the same model path again at every step and builds the outside player's URI twice, although only the second URI is used. Simplify the play branch so it is easier to read and safer to change, with playback working as it does now.

When a tap reaches the play branch, everything in it depends on one value, the tapped row's path. The code nevertheless spells out `getImagesFromPath.get(position).imagesFromPath` for the debug log, the `contains` test, the "uri" extra, the second log and both `Uri.parse` calls. Some of these assert non-null with `!!` and some do not, so a reader has to work out whether the path can still be null by the time it reaches the player. It cannot, because the `contains` test has already dereferenced it with `!!`.

The outside-player case has a second redundancy. The `ACTION_VIEW` intent receives a parsed URI in its constructor, and `setDataAndType` then replaces it with the same URI parsed again. Dropping `setDataAndType` and setting `type` instead would be wrong, because setting the type on its own clears the data. I therefore keep `setDataAndType` and let the constructor take only the action. The comment there explains itself by the constructor's data, so it has to be reworded.

I read the path once into a local at the top of the branch, with `!!`. A null path still throws a `NullPointerException` on tap before any activity starts, just as the `contains` test makes it do today. A helper method for each case would also work, but the two cases are short and a local removes the repetition with less movement. The log tags, the "uri" extra and the "video/mp4" type stay as they are.

Take `/storage/emulated/0/Movies/a.mp4` with `Constants.isDebug` off. The present lines look the path up four times and parse it twice; the new lines do each once, and the intent still carries that URI with "video/mp4". For a path inside the app's media folder, two lookups become one and `VideoPlayActivity` gets the same string. A test should pin down the action, data and type of the outside intent, and the "uri" extra of the internal one.

@@ -81,31 +81,26 @@
                 imageInterface.onClick(getImagesFromPath.get(position).imagesFromPath!!)
                 notifyItemChanged(position)
             } else {
+                val videoPath = getImagesFromPath.get(position).imagesFromPath!!
                 if (Constants.isDebug)
-                    Log.e("video_path", getImagesFromPath.get(position).imagesFromPath!!)
+                    Log.e("video_path", videoPath)
 
                 // Case-sensitive test for a path inside this app's own external files media folder
                 // under the external storage root. Those paths open in VideoPlayActivity with the
                 // path as the "uri" extra, and any other path goes to an outside player.
-                if (getImagesFromPath.get(position).imagesFromPath!!.contains(
+                if (videoPath.contains(
                         Environment.getExternalStorageDirectory().toString() + "/Android/data/com.dalsafen.wachatrecovery/files/media/"
                         , false)
                 ) {
                     val intent = Intent(context, VideoPlayActivity::class.java)
-                    intent.putExtra("uri", getImagesFromPath.get(position).imagesFromPath)
+                    intent.putExtra("uri", videoPath)
                     context.startActivity(intent)
                 } else {
-                    Log.e(
-                        "video_path_else_1",
-                        getImagesFromPath.get(position).imagesFromPath!!
-                    )
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getImagesFromPath.get(position).imagesFromPath)
-                    )
+                    Log.e("video_path_else_1", videoPath)
+                    val intent = Intent(Intent.ACTION_VIEW)
                     // setDataAndType sets the URI and the video/mp4 type together, because setting
-                    // the type on its own would clear the data given to the constructor.
-                    intent.setDataAndType(Uri.parse(getImagesFromPath.get(position).imagesFromPath), "video/mp4")
+                    // either one on its own would clear the other.
+                    intent.setDataAndType(Uri.parse(videoPath), "video/mp4")
                     context.startActivity(intent)
                 }
             }
